The wrapped description is often far too long to show in product listings, search results or admin tables. Today every caller that needs a short version has to cut the text itself, and the cuts are likely to differ: mid-word, with stray trailing spaces, or even through a character made of two UTF-16 units. We want the description type itself to offer a bounded preview. Text that fits is returned unchanged, longer text is shortened at a word boundary where possible and marked as truncated, and the result never exceeds the requested length. Serialization, equality and ordering must not change.

The class is a thin holder for one long description string. Callers can get the text with `getLongDescription`, compare it, hash it and serialize it as a single UTF string in `writeData`/`readData`. It has no notion of showing that text anywhere. Yet the class exists for descriptions that are long by definition. Any screen that lists products has to shorten them, and with nothing here to use, each place writes its own `substring` call. Those calls tend to cut in the middle of a word, leave a trailing space before the ellipsis, or split a surrogate pair and produce a broken character.

I want one preview method on the class itself, taking the maximum length the caller can afford. It sits next to the getter and setter and only reads `longDescription`. It adds no field, so the serialized form and the class id are untouched. `equals`, `hashCode` and the hash-first `compareTo` are also untouched. A public constant holds the "..." marker, so callers can tell that a preview was truncated and can size their columns. Being static, it plays no part in Java serialization either. I considered changing `toString` to print a preview instead of the whole text, but that would change output that other code may rely on. So the new behaviour is opt-in through the method only.

The rules are as follows. Null stays null, because the constructor explicitly stores null as given and a preview should not invent text. If the description's length is at most `maxLength`, it comes back unchanged with no marker. Otherwise the kept part may be at most `maxLength` minus the marker length. If the character right at that limit is whitespace, the cut already falls on a word boundary. If not, I scan back to the last whitespace and cut there. If there is no whitespace at all, I keep the hard cut rather than return only the marker. `StringUtils.stripEnd` with a null strip set then removes trailing whitespace, so double spaces do not leak into the result before the marker. That needs the commons-lang3 `StringUtils` import. The class already depends on that library through its builders.

Take "Soft cotton shirt with long sleeves", which is 35 characters. Today the only option is the getter, which returns all 35 characters whatever the space. With a limit of 20, the kept part may be 17 characters. Index 17 is the space after "shirt", so the result is "Soft cotton shirt..." at exactly 20 characters. With a limit of 15, the kept part may be 12 characters. Index 12 is the "s" of "shirt", so the scan backs up to the space at index 11 and the result is "Soft cotton..." at 14 characters. With a limit of 40, the original text comes back as is.

The scan stops at index 1 and never treats index 0 as a break. A description that starts with whitespace and has no later space therefore still gets the hard cut instead of an empty preview. After the word-boundary step, if the last kept char is a high surrogate, I drop it. That keeps emoji and other supplementary characters whole, at the cost of one extra unit of slack.

A limit shorter than the marker cannot produce a valid truncated result, so the method rejects it with an `IllegalArgumentException` that names the minimum and the value passed. A limit exactly equal to the marker length is accepted. For text longer than that, the kept part is empty and the result is just "...", which honours the bound. A limit of zero or a negative limit falls under the exception.

The class header comment lists what the wrapper offers, so it should also mention the preview. The existing comments on hashing, ordering and serialization stay true as written, and I leave them alone. Nothing the factory or other code calls today changes shape. The no-argument constructor, the id 37 and the single-string wire format all stay as they are.

Tests should pin down several cases. Null in gives null out. Text of exactly `maxLength` comes back unchanged. The two shirt examples above give exactly the strings and lengths shown. A single unbroken word longer than the limit gets a hard cut plus the marker. Trailing double spaces before the cut are stripped. A surrogate pair straddling the limit is not split. A limit of two throws. Every truncated result's length is at most `maxLength` and ends with the marker.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single long description string so it can be stored and passed as a Hazelcast
  * IdentifiedDataSerializable value. Equality and hashing depend only on that text, and the
- * ordering sorts by the hash first and uses the text only to break ties.
+ * ordering sorts by the hash first and uses the text only to break ties. A bounded preview of
+ * the text can be taken for listings without changing the stored value.
  */
 package com.lb.data.product;
 
@@ -12,12 +13,18 @@
 import java.io.IOException;
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class ProductSetLongDescriptionTextOnly implements IdentifiedDataSerializable, Serializable, Comparable<ProductSetLongDescriptionTextOnly> {
+    /**
+     * Appended to a preview whenever the description had to be shortened.
+     */
+    public static final String PREVIEW_ELLIPSIS = "...";
+
     private String longDescription;
 
     public ProductSetLongDescriptionTextOnly() {
@@ -36,6 +43,38 @@
 
     public void setLongDescription(String longDescription) {
         this.longDescription = longDescription;
+    }
+
+    /**
+     * Returns the description shortened for listings. Text that fits in maxLength characters is
+     * returned unchanged and null stays null. Longer text is cut at the last whitespace before the
+     * limit where there is one, trailing whitespace is dropped and PREVIEW_ELLIPSIS is appended,
+     * so the result never exceeds maxLength characters.
+     *
+     * @throws IllegalArgumentException if maxLength is shorter than PREVIEW_ELLIPSIS
+     */
+    public String getLongDescriptionPreview(int maxLength) {
+        if (maxLength < PREVIEW_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be at least "
+                    + PREVIEW_ELLIPSIS.length() + ": " + maxLength);
+        }
+        if (longDescription == null || longDescription.length() <= maxLength) {
+            return longDescription;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (!Character.isWhitespace(longDescription.charAt(end))) {
+            int space = end - 1;
+            while (space > 0 && !Character.isWhitespace(longDescription.charAt(space))) {
+                space--;
+            }
+            if (space > 0) {
+                end = space;
+            }
+        }
+        if (end > 0 && Character.isHighSurrogate(longDescription.charAt(end - 1))) {
+            end--;
+        }
+        return StringUtils.stripEnd(longDescription.substring(0, end), null) + PREVIEW_ELLIPSIS;
     }
 
     @Override
